Building the uncached Retrofit client also constructs a 5 MB disk cache on the shared cache directory and then throws it away, because one method assembles both clients and a boolean decides halfway through which one it is. Please separate what the two clients share from what only the cached one needs, so each binding's set-up can be read without tracing a flag. The uncached client should no longer involve the cache directory, nor print a stack trace when a cache cannot be constructed. Provider signatures, response headers, the 60-second lifetime and the cached client's fallback must stay as they are.

Both Retrofit providers call getRetrofit with the same Gson and differ only in a literal, false for "UnCached" and true for "Cached". Inside, that boolean is consulted once, well after the method has begun, to decide whether the caching interceptor and the disk cache are attached. So one method has three jobs: constructing a cache, configuring an HTTP client, and building a Retrofit around it. A reader has to carry the flag through all of it to learn what either binding really gets.

The concrete awkwardness is at the top. The Cache is constructed before the flag is looked at, so it happens on every call. For the uncached binding the object is assigned to a local, never handed to the builder because the if block is skipped, and then dropped. The work is wasted, and it misleads: someone reading the first lines would reasonably think both clients cache to disk.

Take provideRetrofit(gson) as the first example. Under the present lines shouldUseCache is false, a Cache is created over cacheFile with a limit of 5 * 1024 * 1024, which is 5,242,880 bytes, the if block is passed over, and the client is built without it. Under the new lines the provider passes getClientBuilder().build() to getRetrofit, and no Cache is constructed at any point. The resulting client has no disk cache in either case; only the discarded object is gone.

There is one difference a caller could notice. If the Cache constructor throws, the present code prints a stack trace for each of the two bindings, although the failure means nothing to the uncached one. Afterwards the trace appears only when the cached client is built. That is the honest outcome, since only that client loses something, but it is a visible change in output and belongs in the request.

The second example is provideCachedRetrofit(gson), with a server response that carries Pragma: no-cache and Cache-Control: no-cache. Today the network interceptor removes Pragma and sets Cache-Control to max-age=60 before the response is stored. With the new arrangement the same interceptor body runs on the same kind of chain, so the result is again no Pragma and max-age=60. I move that code as it stands, including the Locale.US formatting, because a restructuring is no occasion to alter a header.

The split I want follows the three jobs. getClientBuilder returns a builder with everything the two clients have in common. getCachedClient takes that builder, adds the network interceptor and the cache, and builds. getRetrofit then only wraps a finished OkHttpClient. The providers become the place where the choice is made, which suits them, as they already carry the "UnCached" and "Cached" names.

A smaller remedy would be to move the Cache construction into the existing if block. That cures the waste, but the boolean parameter survives, and so does a method whose second half applies to one caller only. Calls such as getRetrofit(gson, true) would still say nothing by themselves. Since the waste comes from mixing the two set-ups in one method, I prefer to take them apart rather than shuffle statements inside it.

Another option is to build one base client and derive the cached one from it with newBuilder. That would make the two clients share a connection pool and dispatcher, which they do not do now because each call starts from a fresh OkHttpClient.Builder. Sharing might be harmless, but it is a behaviour question and not a tidying one. Having getClientBuilder create a new builder on each call keeps the clients as independent as they are today.

The failure path deserves care. At present a constructor exception leaves cache as null, and httpClient.cache(null) is then called, which the builder accepts as having no cache. I put the try and catch into createCache, which returns the Cache or, after printing the trace, null. The cached client still gets built, still rewrites its headers, and simply stores nothing. Turning that null into an exception would make injection fail where it now succeeds, so I leave the leniency alone.

Ordering matters a little too. The interceptor that marks responses is a network interceptor, and it is added after all the shared configuration. Because getCachedClient begins with the builder from getClientBuilder and only then adds its own parts, that sequence is unchanged. What does shift is that the Cache is now constructed after the common configuration instead of before it. If the shared part were to throw, no cache would have been created by then, which is no loss.

Nothing outside should need to follow. App constructs the module with new NetworkModule(file), and the constructor is untouched. The Dagger factories call provideRetrofit(gson) and provideCachedRetrofit(gson), and LocalApiThroughNetworkModuleTest calls the same providers directly, so their names, parameters and return types have to stay exactly as they are. getRetrofit changes its second parameter from a boolean to a client, but it is private, so no caller elsewhere can depend on it.

Two comments would become false. The header says that both bindings share the constructor's cache directory, and the Javadoc on cacheFile says that the directory is reused on every getRetrofit call. After the change only the cached client touches it, so both have to say that. I also give the private methods short Javadoc, mainly so that the null result of createCache is stated where its one caller can find it.

A test should pin down the difference between the bindings at the level of the built clients. From provideRetrofit(gson), the call factory is an OkHttpClient whose cache() is null and whose networkInterceptors() is empty; from provideCachedRetrofit(gson), cache() has a maxSize() of 5,242,880 and there is one network interceptor. The emptiness for the uncached client assumes that the shared settings add no network interceptor, which I believe holds but would confirm when writing the assertion.

A behavioural check is worth having too: two identical GET calls through the cached service within 60 seconds should reach a local server once, while the same pair through the uncached service reaches it twice. The existing test class already builds both services against a module with its own cache directory, so it is the natural home, and it probably covers part of this. Those expectations hold before and after the change, which is what a restructuring ought to show.

@@ -2,8 +2,9 @@
  * Supplies the app's network objects for injection: an AnalyticsManager, the Firebase Firestore
  * and Functions instances wrapped in a FirestoreService, a Gson with a Radio adapter, and two
  * Retrofit clients that differ only in response caching. Both Retrofit bindings come from
- * getRetrofit, share that Gson and the constructor's cache directory, and are told apart by the
- * names "UnCached" and "Cached". GmcService is created from the uncached client and
+ * getRetrofit, share that Gson and the client set-up in getClientBuilder, and are told apart by
+ * the names "UnCached" and "Cached". Only the cached binding uses the constructor's cache
+ * directory. GmcService is created from the uncached client and
  * CachedGmcService from the cached one, so the interface a caller injects decides whether
  * responses may be served from disk for up to 60 seconds. Every provider here is singleton-scoped.
  */
@@ -49,8 +50,8 @@
 public class NetworkModule {
 
     /**
-     * Directory for the OkHttp disk cache, set once at construction and reused on every
-     * getRetrofit call.
+     * Directory for the OkHttp disk cache, set once at construction and used only when the
+     * cached client is built.
      */
     private final File cacheFile;
 
@@ -96,14 +97,14 @@
     @Named("UnCached")
     @Singleton
     Retrofit provideRetrofit(Gson gson) {
-        return getRetrofit(gson, false);
+        return getRetrofit(gson, getClientBuilder().build());
     }
 
     @Provides
     @Named("Cached")
     @Singleton
     Retrofit provideCachedRetrofit(Gson gson) {
-        return getRetrofit(gson, true);
+        return getRetrofit(gson, getCachedClient());
     }
 
     @Provides
@@ -118,16 +119,11 @@
         return retrofit.create(CachedGmcService.class);
     }
 
-    private Retrofit getRetrofit(Gson gson, boolean shouldUseCache) {
-
-        Cache cache = null;
-        try {
-            // 5 * 1024 * 1024 = 5,242,880 bytes. If construction throws, the stack trace is
-            // printed and cache stays null.
-            cache = new Cache(cacheFile, 5 * 1024 * 1024);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns a new builder holding the settings that the cached and uncached clients have in
+     * common. Nothing in it concerns response caching.
+     */
+    private OkHttpClient.Builder getClientBuilder() {
 
         // Keeps no idle connections: the pool allows zero idle ones with a 1 ns keep-alive, so a
         // connection is not kept for reuse once its call ends. Reads may wait 30 * 1000 = 30,000
@@ -151,27 +147,51 @@
                     .build()));
         }
 
-        if (shouldUseCache) {
-            // Response Caching: the server's response is marked before the cache stores it.
-            httpClient.addNetworkInterceptor(chain -> {
-                Request originalRequest = chain.request();
-                int maxAge = 60;    // Cache for 60 seconds.
-
-                // As a network interceptor it sees only responses fetched from the server, and its
-                // rewrite is what the cache stores: a GET response fetched at 0 s is served from
-                // disk until 60 s, and after that the next identical request goes to the network.
-                Response originalResponse = chain.proceed(originalRequest);
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", String.format(Locale.US, "max-age=%d", maxAge))
-                        .build();
-            });
-
-            // Only the cached client gets the disk cache; the uncached one is built without it.
-            httpClient.cache(cache);
+        return httpClient;
+    }
+
+    /**
+     * Builds the client behind the "Cached" binding: the common settings plus the rewritten
+     * caching headers and the disk cache.
+     */
+    private OkHttpClient getCachedClient() {
+        OkHttpClient.Builder httpClient = getClientBuilder();
+
+        // Response Caching: the server's response is marked before the cache stores it.
+        httpClient.addNetworkInterceptor(chain -> {
+            Request originalRequest = chain.request();
+            int maxAge = 60;    // Cache for 60 seconds.
+
+            // As a network interceptor it sees only responses fetched from the server, and its
+            // rewrite is what the cache stores: a GET response fetched at 0 s is served from
+            // disk until 60 s, and after that the next identical request goes to the network.
+            Response originalResponse = chain.proceed(originalRequest);
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", String.format(Locale.US, "max-age=%d", maxAge))
+                    .build();
+        });
+
+        // Only the cached client gets the disk cache; the uncached one is built without it.
+        httpClient.cache(createCache());
+        return httpClient.build();
+    }
+
+    /**
+     * Creates the disk cache in cacheFile, or returns null if that fails, in which case the
+     * cached client works without storing responses.
+     */
+    private Cache createCache() {
+        try {
+            // 5 * 1024 * 1024 = 5,242,880 bytes.
+            return new Cache(cacheFile, 5 * 1024 * 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        OkHttpClient client = httpClient.build();
+    }
+
+    private Retrofit getRetrofit(Gson gson, OkHttpClient client) {
 
         // The RxJava2 adapter lets service methods return Rx types, and the Gson converter uses
         // the Radio-aware instance.
